Working out the installation name from a target name takes the text apart at every dot and then glues the middle back together, so a simple rule is hard to follow. Make that code say plainly that the name is what lies between the server and the application. Every target name, including ones with doubled or trailing dots, must keep giving exactly the result it gives today.

The present code splits the target name on a dot regex into an array, returns null for fewer than two parts, returns the second part when there are exactly two, and otherwise rejoins everything between the first and last part with StringUtils.join. The rejoin exists only because the split has already destroyed the dots that belong to the installation name. The reader also has to know that the end index passed to join is exclusive, and that split silently drops empty parts at the end.

The installation name is always one contiguous piece of the input, so I prefer to find its two boundaries and cut it out once. The first dot ends the server, and the last dot, if it is a different one, starts the application. Rejoining with String.join over a sublist would be smaller, but it keeps the same detour of taking the text apart to rebuild it. A regex with groups would hide the rule again, especially around empty parts. The dot is also spelled two ways today, as an escaped pattern and as a char, so I give it one named constant that serves all three lookups.

The trap is the trailing dots. Because split discards empty parts at the end, "srv.a.b." has three parts today, srv, a and b, and gives "a". Plain index lookups on that text would take the final dot as the start of an application and give "a.b". Stripping the dots from the end first restores the present reading: the text becomes "srv.a.b", the first dot is at 3, the last at 5, and the piece between them is "a". The stripping uses StringUtils.stripEnd, so the library that does the join today is still the one in use.

For an ordinary name such as "srv.a.b.app", the present lines build four parts and join the two in the middle into "a.b". The new lines find dots at 3 and 7 and cut out the same "a.b". Empty parts elsewhere also agree: "srv..app" gives an empty string both ways, and ".inst" gives "inst". A name of nothing but dots, or the empty string, has no dot left after stripping and gives null, as it does now. The null check ahead of this code stays in front of it.

DeploymentPackageServiceImpl passes target names to Environment.parseName, so the results must not shift, and neither the argument nor the return type needs to change. A test should pin down "srv" and "srv." giving null, "srv.inst" and "srv.inst.app" giving "inst", "srv.a.b.app" giving "a.b", and above all "srv.a.b." giving "a", since that is the case a later simplification would most easily break. The doubled dot in "srv..app" deserves a line there too.

@@ -42,6 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the server, installation and application in a target name. */
+    private static final String TARGET_NAME_SEPARATOR = ".";
+
     /**
      * The key comes from the database identity column, so it stays null until the entity is
      * persisted.
@@ -122,20 +125,21 @@
         if (targetName == null) {
             return null;
         }
-        // Splitting on dots drops trailing empty parts, so "srv." yields one part and therefore
-        // null.
-        String[] parts = targetName.split("\\.");
-        if (parts.length < 2) {
+        // Dots at the end start no further part, so "srv." is read as "srv" and gives null.
+        String trimmedName = StringUtils.stripEnd(targetName, TARGET_NAME_SEPARATOR);
+        int firstDot = trimmedName.indexOf(TARGET_NAME_SEPARATOR);
+        if (firstDot < 0) {
             return null;
         }
-        // Two parts are server and installation, so "srv.inst" gives "inst".
-        if (parts.length == 2) {
-            return parts[1];
-        }
-        // With three or more parts the first is the server and the last the application, and
-        // everything between is joined back: "srv.inst.app" gives "inst", "srv.a.b.app" gives
-        // "a.b".
-        return StringUtils.join(parts, '.', 1, parts.length - 1);
+        int lastDot = trimmedName.lastIndexOf(TARGET_NAME_SEPARATOR);
+        // A single dot means there is no application, so "srv.inst" gives "inst".
+        if (lastDot == firstDot) {
+            return trimmedName.substring(firstDot + 1);
+        }
+        // The server ends at the first dot and the application starts after the last one; the
+        // installation is all that lies between: "srv.inst.app" gives "inst", "srv.a.b.app"
+        // gives "a.b".
+        return trimmedName.substring(firstDot + 1, lastDot);
     }
 
     /**
